The rps_smersh model trusts whatever baked part tree it is given. If the wrong layer gets baked for it, the constructor fails on a bare missing-part lookup that never says which layer was at fault. This can happen through a registration mix-up or a tree baked from an older definition. Worse, a tree that has "rps" but lacks some of its children is accepted silently, and the gear then renders with pieces missing. The model should reject a tree that does not match its own definition, with an error that names the layer and every missing part.

Today the constructor does one thing: it calls root.getChild("rps") and stores the result. The comment above that call already admits the weakness: if the name does not match, getChild fails on the baked root. Nothing else is checked. The model is built from a baked layer, and the renderer builds it from bakeLayer(Modelrps_smersh.LAYER_LOCATION). So the tree the constructor receives is whatever is registered under that key, and there are two ways it can go wrong.

In the first, the baked root has no "rps" child at all. That happens if a different definition is registered under this key, or if the root part is renamed in createBodyLayer but not in the constructor. The failure then comes from the lookup inside ModelPart, and its message names only the part. Nothing points back to this model or to LAYER_LOCATION.

The second is quieter and worse. The baked root has "rps", but rps lacks some of the cube_r children. renderToBuffer only calls rps.render, and render draws whatever children exist. A tree with just the bar box therefore renders the 5 by 1 by 1 bar at y 0.7 to 1.7 and nothing else. Nothing fails, so the gear simply looks broken in game.

I want the constructor to check the tree against what createBodyLayer promises. That is a root child named "rps" and, under it, children cube_r1 through cube_r33. The names follow a strict pattern from 1 to 33 with no gaps, so a single count can generate them. I will keep that count in a private constant, CHILD_PART_COUNT = 33, next to LAYER_LOCATION.

I considered two alternatives. One is listing all 33 names in an array, which would repeat every literal from createBodyLayer. The other is comparing against a fresh createBodyLayer bake, but ModelPart and PartDefinition expose no way to list child names, so that comparison cannot be written cleanly. A count needs one extra line to keep in step, so I will put a reminder next to the return in createBodyLayer and document the constant.

The check itself uses ModelPart.hasChild. I test the root for "rps" before calling getChild, so the missing-root case throws my own IllegalArgumentException, which names LAYER_LOCATION. Then a small private static helper, findMissingChildren, walks i from 1 to CHILD_PART_COUNT inclusive. It collects every "cube_r" + i that rps lacks into a List. Listing them all, rather than stopping at the first, means one failure shows the whole extent of the mismatch. If the list is not empty, the constructor throws, naming the layer and the missing names. The final field rps is assigned only after both checks pass, so a rejected tree never produces a half-built model. That needs java.util.ArrayList and java.util.List imports.

IllegalArgumentException fits because the problem is the argument the caller passed. A bad tree is a wiring error, so throwing is right. Falling back to drawing nothing would only hide it again. The exception comes out of the renderer's constructor at the same point where the lookup failure comes out today, so where a problem surfaces does not change.

Some things stay as they are. A correct tree from createBodyLayer contains "rps" and cube_r1 to cube_r33, so it passes both checks and the constructor stores the same part as before. The renderer's call keeps compiling and gets the same model. A null root still fails with a NullPointerException on its first method call, as it does today. Extra children beyond cube_r33 are not rejected, since they cannot make the model render less than its definition describes.

Two examples. Suppose the baked root has only the bar box under "rps" and no children. Today the constructor succeeds and the model draws only the bar. With the check, the constructor throws, listing cube_r1 through cube_r33 and naming the layer key, probably printed as caps_awim_tactical_gear_rework:modelrps_smersh#main. Suppose instead the root lacks "rps" entirely. Today the error comes from the part lookup and names only "rps". With the check, it is an IllegalArgumentException that names the same layer key.

Comments need adjusting too. The class header says the constructor keeps only the root, which should now mention the check. The comment above the old getChild call describes a failure that the new code reports differently, so it has to be rewritten. A test should bake createBodyLayer and confirm the constructor accepts it. It should build a mesh with an "rps" child lacking cube_r5 and confirm the message names cube_r5 and only that. It should also build a mesh without "rps" and confirm an IllegalArgumentException rather than the lookup error.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a fixed, unanimated entity model: one root part, rps, with 33 rotated child
  * parts, textured from a 128 by 128 image. createBodyLayer describes every box and pose. The baked
- * part tree is passed to the constructor, which keeps only the root. renderToBuffer draws that
+ * part tree is passed to the constructor, which checks that rps and all of its children are there
+ * and keeps only the root. renderToBuffer draws that
  * root, and drawing a part also draws its children, so every child moves with the root's pose.
  */
 package net.welratra.tacticalgear.client.model;
@@ -21,6 +22,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Modelrps_smersh<T extends Entity> extends EntityModel<T> {
 
 	/**
@@ -29,11 +33,41 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION =  new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("caps_awim_tactical_gear_rework", "modelrps_smersh"), "main");
+	/**
+	 * Number of cube_rN children that createBodyLayer adds under rps, numbered from 1 with no gaps.
+	 * The constructor expects cube_r1 to cube_r33 on the baked part, so adding or removing a child
+	 * in createBodyLayer means changing this count too.
+	 */
+	private static final int CHILD_PART_COUNT = 33;
 	public final ModelPart rps;
 	public Modelrps_smersh(ModelPart root) {
-		// The name must match the "rps" child added in createBodyLayer, or getChild fails on the
-		// baked root.
-		this.rps = root.getChild("rps");
+		// The name must match the "rps" child added in createBodyLayer. A baked root from another
+		// layer, or one baked from an older definition, is reported here with the layer key instead
+		// of failing on a bare lookup or drawing only part of the model.
+		if (!root.hasChild("rps")) {
+			throw new IllegalArgumentException("Baked part for " + LAYER_LOCATION + " has no child \"rps\"");
+		}
+		ModelPart part = root.getChild("rps");
+		List<String> missing = findMissingChildren(part);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Baked part \"rps\" for " + LAYER_LOCATION + " is missing " + missing);
+		}
+		this.rps = part;
+	}
+
+	/**
+	 * Returns, in order, the names cube_r1 to cube_rN (N being CHILD_PART_COUNT) that the given part
+	 * lacks. An empty list means every child from createBodyLayer is present.
+	 */
+	private static List<String> findMissingChildren(ModelPart part) {
+		List<String> missing = new ArrayList<>();
+		for (int i = 1; i <= CHILD_PART_COUNT; i++) {
+			String name = "cube_r" + i;
+			if (!part.hasChild(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -142,6 +176,9 @@
 
 		PartDefinition cube_r33 = rps.addOrReplaceChild("cube_r33", CubeListBuilder.create().texOffs(28, 51).addBox(-0.5F, -6.9F, -1.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.0F, -16.0F, -2.0F, -0.0448F, 0.3013F, -0.002F));
 
+		// cube_r1 to cube_r33 above must stay in step with CHILD_PART_COUNT, which the constructor
+		// checks against the baked part.
+
 		// Every texOffs plus its box layout must fit inside this 128 by 128 size. For example, the
 		// region at 60, 16 ends at column 66, row 19.
 		return LayerDefinition.create(meshdefinition, 128, 128);
